The liveness check ignores how the front camera's sensor is mounted. On a typical phone held upright, the live preview appears turned on its side. The face photo that is saved and handed back to the app is sideways too, and so is the copy shown on the review screen. The preview and the captured face should both appear upright for the way the screen is turned, so the user can line up with the face outline and the returned photo is usable without further fixing. The rest of the flow should stay as it is: the steps, the file name, and how the result is resolved or rejected.

Today onCreate finds a front camera, opens it, registers the preview callback and adds a SurfaceView. Nothing ever tells the camera how the screen is turned. Camera sensors are mounted at a fixed angle, which CameraInfo reports as orientation. On most phones the front sensor reports 270. Without setDisplayOrientation the preview draws frames in sensor orientation, so a user holding the phone in portrait sees themselves lying on their side. That makes it hard to fit the face into the outline that sits above the preview.

The same problem reaches the result. review converts the last NV21 frame pixel by pixel into a width by height bitmap, still in sensor orientation. It compresses that bitmap to liveness_face.jpg and shows it in ivFace. For a 640x480 preview on a portrait phone with a 270 sensor, the saved JPEG is 640 wide and 480 tall with the face turned sideways. The app behind AndroidLiveness gets that path through the promise and probably expects an upright face.

Two angles follow from the sensor angle and the display rotation. First I turn getWindowManager().getDefaultDisplay().getRotation() into degrees with a small switch over the Surface.ROTATION_* constants. The rotation that makes a raw front-camera frame upright is then (info.orientation + degrees) % 360. I keep that in a new frameRotation field, since review runs much later from the preview callback and the CameraInfo is local to onCreate. The front preview is mirrored, so the display orientation runs the other way: (360 - frameRotation) % 360.

Two worked cases. A portrait screen (degrees 0) with a 270 sensor gives frameRotation 270 and a display orientation of 90. A landscape screen at ROTATION_90 with the same sensor gives (270 + 90) % 360 = 0 for both. Today the preview orientation is effectively 0 and the frame is never rotated, so the landscape case already looks right and only the portrait case is broken. With the new lines the landscape case stays as it is and the portrait case is fixed.

I rotate the finished ARGB bitmap rather than the index arithmetic in the NV21 loop. That loop already holds a careful VU offset calculation, and folding rotation into it would make it much harder to check. Bitmap.createBitmap with a Matrix that calls postRotate(frameRotation) and filter true does the turn in one place. For 90 or 270 it swaps the sides by itself: the 640x480 frame becomes a 480x640 face. When frameRotation is 0 the matrix is the identity and the platform may return the source bitmap, which is harmless. The saved photo is not mirrored. It shows the face as the camera saw it, which fits an identity check better than the mirrored preview does.

setDisplayOrientation sits inside the existing try, right after Camera.open. A RuntimeException from it goes through fail the same way an open failure does, and the preview callback and SurfaceView are only set up after it succeeds. The movement detection in moved compares luma bytes of raw frames, and display orientation does not affect preview callback data, so the brightness threshold and step counting behave exactly as before. The file name, JPEG quality, promise resolution and the E_LIVENESS rejection stay the same. Only the pixel layout of the saved JPEG changes.

If the activity is recreated on a screen rotation, onCreate runs again and recomputes both angles from the new rotation, so nothing has to listen for rotation changes here. A device in reverse portrait (ROTATION_180) gets (270 + 180) % 360 = 90 for the frame and 270 for the display, which follows the same formula.

New imports are needed for android.graphics.Matrix and android.view.Surface, placed in the existing sorted order. A test should stub a front camera with orientation 270 and a ROTATION_0 display. It should check that setDisplayOrientation gets 90 and that the bitmap shown after the fourth movement has its width and height swapped compared with the preview size. A second case with orientation 270 and ROTATION_90 should check 0 and unchanged dimensions.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +41,8 @@
     private byte[] previousFrame;
     private int step;
     private String facePath;
+    /** Clockwise degrees that turn a raw frame upright for the current screen rotation. */
+    private int frameRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,11 @@
                 Camera.getCameraInfo(--id, info);
             } while (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT);
             camera = Camera.open(id);
+            // The sensor is mounted at info.orientation degrees and the screen may itself be turned:
+            // a 270 sensor on a portrait screen needs frames turned by 270, while its mirrored
+            // preview is turned by 90 the other way.
+            frameRotation = (info.orientation + displayDegrees()) % 360;
+            camera.setDisplayOrientation((360 - frameRotation) % 360);
         } catch (RuntimeException e) {
             fail(e);
             return;
@@ -126,7 +135,11 @@
             // Full-range BT.601 YUV to RGB, with each channel truncated and clamped to 0..255.
             colors[i] = Color.rgb(clamp(luma + 1.402f * v), clamp(luma - 0.344f * u - 0.714f * v), clamp(luma + 1.772f * u));
         }
-        Bitmap face = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap frameBitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        // Turn the sensor-oriented frame upright; at 90 or 270 the width and height swap.
+        Matrix upright = new Matrix();
+        upright.postRotate(frameRotation);
+        Bitmap face = Bitmap.createBitmap(frameBitmap, 0, 0, width, height, upright, true);
         File file = new File(getFilesDir(), "liveness_face.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             face.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -139,6 +152,19 @@
         ActivityLivenessReviewBinding review = ActivityLivenessReviewBinding.inflate(getLayoutInflater());
         review.ivFace.setImageBitmap(face);
         setContentView(review.getRoot());
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static int clamp(float channel) {
